Removing the directory-type links of several layers is slow when many layers are involved. The service runs one query and, when links exist, one delete per layer id, so deleting a hundred layers costs up to two hundred round trips. There is also no way to read the links of several layers at once, which pushes callers into the same per-layer loop. Both should work in bulk, with one delete for all links found, and stay safe for large id sets on databases that cap IN lists. A null or empty id array, and null or repeated ids, should be ignored without error.

Today deleteLayerDirTypeByLayerId loops over the ids array. For each layer id it calls findByProperties with "from AgSupLayerDirType where layerId=?", copies the ids of the rows it gets back into a Long array, and calls this.delete when that array is not empty. The cost grows with the number of layers, not with the number of links. Every layer id costs one query, and every layer that has links costs one more delete call on top.

The comment in the method gives a single-delete example, ids {7, 9} where layer 9 has no links. It only holds because layer 9 has nothing to delete. If layer 9 had link 103, the same input would issue two queries and two calls, delete(101, 102) and delete(103). With hundreds of layers in a directory clean-up this is a lot of round trips for what is really one set operation.

Reading has the same gap. The only layer-based lookup is getLayerDirTypeByLayerId, which takes one id. A caller that wants the links of a whole set of layers has to call it once per layer.

There are also rough edges in the loop. It reads ids.length straight away, so a null array throws a NullPointerException. A repeated id is queried twice; the second query simply returns nothing once the first delete has run, but it is still a wasted round trip. A null element is bound as the positional value of "layerId=?", which is a comparison with null in SQL and matches no row. So nulls already delete nothing, but they still cost a query.

What I want is one place that turns any number of layer ids into the matching link entities with as few queries as possible. Both the delete path and a new bulk read will use it. I'll add a private helper, findByLayerIds(Long... layerIds). It drops nulls, removes duplicates while keeping the order the caller gave, and builds "from AgSupLayerDirType a where a.layerId in (?,?,...) order by a.id" with one placeholder per id. It runs through agSupLayerDirTypeDao.find(hql, values) with a List<Object> of values, the same way getLayerDirTypeByLayerId already calls the DAO. That keeps me on an overload the file already uses, rather than guessing whether the DAO can bind a collection to a single named parameter.

An unbounded IN list is risky. Some databases reject more than a fixed number of expressions in one IN clause, and very long statements also hurt statement caching. So the helper splits the distinct ids into chunks of a fixed size, kept in a private constant LAYER_ID_BATCH_SIZE set to 500. It runs one query per chunk and appends each chunk's rows to one result list. 500 stays well under the common limits while still cutting the query count by a large factor. The helper also treats a null chunk result as empty, so a DAO that returns null for no rows cannot break the accumulation.

I considered keeping findByProperties as the entry point and only building a bigger HQL string in deleteLayerDirTypeByLayerId. The varargs version of find would then receive the values as an Object array. But the list-based call is the one the file already pairs with positional HQL built at runtime, in getLayerDirTypeByLayerId and in the findPage call of search. Putting the logic in a helper also lets the read side share it instead of copying it.

With the helper in place, deleteLayerDirTypeByLayerId becomes short. It loads all matching rows, returns early when the list is empty, and otherwise collects their ids into one Long array and calls this.delete once. The self-call stays inside the class-level read-write transaction exactly as before, so atomicity does not change. Before, a failure halfway through the loop also rolled back the earlier deletes because the whole method ran in one transaction, and that still holds. The method keeps its signature and its @Override, so the interface and its callers are unaffected.

Take ids {7, 9, 7}, where layer 7 has links 101 and 102 and layer 9 has link 103. The present code runs three queries and issues delete(101, 102), then delete(103), then finds nothing for the second 7. The new code reduces the ids to {7, 9}, runs one query ordered by id, and issues the single call delete(101, 102, 103). With ids null, the present code throws a NullPointerException, while the new code finds nothing and returns quietly. That is one behaviour change a caller could notice, and it is the one the task asks for. With ids {null}, both versions delete nothing, but only the present one spends a query on it.

For reading, I'll add a public getLayerDirTypeByLayerIds(Long... layerIds). It is marked @Transactional(readOnly = true), like get and the two search methods. It converts the helper's result with AgSupLayerDirTypeConvertor.convertVoListToFormList, the same way getLayerDirTypeByLayerId does. Like that method, and unlike getByDirTypeId, it does not turn an empty result into null. It returns whatever the converter makes of an empty list, which is probably an empty list, since the single-id method already passes raw DAO results through it. I'm not adding it to IAgSupLayerDirTypeService here, so for now it is reachable only through the implementation type. The class already has public methods outside the interface, save(AgSupLayerDirTypeForm) and the filter-based search, so this follows existing practice. Exposing it on the interface can come later.

Ordering needs a precise statement. Inside one chunk, rows come back ordered by link id. Across chunks, the rows of earlier chunks, meaning earlier distinct layer ids in the caller's order, come first. For fewer than 500 distinct layers that is simply ascending link id. The existing getLayerDirTypeByLayerId has no order by and I leave it untouched, so single-layer reads behave exactly as they do now.

The file header says deleteLayerDirTypeByLayerId combines findByProperties and delete, which will no longer be true. It also lists which methods are read-only, so I need to mention the new bulk read there. The comment inside the delete method needs rewriting too, with a worked example that shows the single batched call when more than one layer has links. New imports are java.util.LinkedHashSet and java.util.Set, for de-duplication that keeps the caller's order. Math.min comes from the standard library.

Tests should pin down a few cases. Ids spread over several layers with links each must produce exactly one delete call that contains every link id. Null, empty and all-null arrays must produce no DAO delete and no exception. Repeated ids must not cause duplicate ids in the delete call. An id set larger than the chunk size, for example 501 distinct ids, must split into two queries, the first with 500 placeholders and the second with 1, and the results must be merged. The bulk read must return the same forms as calling getLayerDirTypeByLayerId for each layer and concatenating the results, apart from ordering, and it must return a non-null result when nothing matches.

@@ -2,9 +2,10 @@
  * Service layer for the link records between layers and directory types. It reads, saves, deletes
  * and pages AgSupLayerDirType entities through AgSupLayerDirTypeDao and converts them to and from
  * AgSupLayerDirTypeForm with AgSupLayerDirTypeConvertor. Most lookups pass straight through to the
- * DAO, while deleteLayerDirTypeByLayerId combines findByProperties and delete to remove the links
- * of the given layers. Writes use the class-level read-write transaction; get and both search
- * methods are read-only.
+ * DAO, while deleteLayerDirTypeByLayerId and getLayerDirTypeByLayerIds load the links of many
+ * layers at once through chunked "in" queries; the former removes all of them with one delete
+ * call. Writes use the class-level read-write transaction; get, both search methods and
+ * getLayerDirTypeByLayerIds are read-only.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -17,7 +18,9 @@
 import com.ixderio.agsupport.base.web.form.AgSupLayerDirTypeForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +37,11 @@
 
 	@Autowired
 	private AgSupLayerDirTypeDao agSupLayerDirTypeDao;
+
+	/**
+	 * 按图层id批量查询时, 每条hql中in条件允许的最大参数个数
+	 */
+	private static final int LAYER_ID_BATCH_SIZE = 500;
 
 	@Override
 	@Transactional(readOnly = true)
@@ -107,6 +115,44 @@
 		return agSupLayerDirTypeDao.find(sql, values);
 	}
 
+	/**
+	 * 按图层id分批查询图层目录类型关联记录, 忽略空值和重复的id
+	 */
+	private List<AgSupLayerDirType> findByLayerIds(Long... layerIds) {
+		// Null and repeated ids are dropped, keeping the caller's order. Each chunk of at most
+		// LAYER_ID_BATCH_SIZE ids is one query ordered by link id; chunk results are appended in
+		// chunk order.
+		List<AgSupLayerDirType> result = new ArrayList<AgSupLayerDirType>();
+		if(layerIds == null || layerIds.length == 0){
+			return result;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for(Long layerId : layerIds){
+			if(layerId != null){
+				distinctIds.add(layerId);
+			}
+		}
+		List<Long> idList = new ArrayList<Long>(distinctIds);
+		for(int start=0;start<idList.size();start+=LAYER_ID_BATCH_SIZE){
+			int end = Math.min(start + LAYER_ID_BATCH_SIZE, idList.size());
+			StringBuffer hql = new StringBuffer("from AgSupLayerDirType a where a.layerId in (");
+			List<Object> values = new ArrayList<Object>();
+			for(int i=start;i<end;i++){
+				if(i > start){
+					hql.append(",");
+				}
+				hql.append("?");
+				values.add(idList.get(i));
+			}
+			hql.append(") order by a.id");
+			List<AgSupLayerDirType> chunk = agSupLayerDirTypeDao.find(hql.toString(), values);
+			if(chunk != null){
+				result.addAll(chunk);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void deleteAllLayerDirType() {
 		agSupLayerDirTypeDao.deleteAllLayerDirType();
@@ -142,21 +188,20 @@
 
 	@Override
 	public void deleteLayerDirTypeByLayerId(Long... ids) {
-		// For each layer id, this collects the ids of its link rows and deletes them in one batch.
-		// A layer with no links is skipped, so no empty delete is issued. For example, ids {7, 9},
-		// where layer 7 has links 101 and 102 and layer 9 has none, issue the single call
-		// delete(101, 102).
-		for(int i=0;i<ids.length;i++){
-			List<AgSupLayerDirType> list=findByProperties("from AgSupLayerDirType where layerId=?",ids[i]);
-			Long[] layerDirTypeIds=new Long[list.size()];
-			for(int j=0;j<list.size();j++){
-				AgSupLayerDirType agSupLayerDirType=list.get(j);
-				layerDirTypeIds[j]=agSupLayerDirType.getId();
-			}
-			if(layerDirTypeIds!=null && layerDirTypeIds.length!=0){
-				this.delete(layerDirTypeIds);
-			}
-		}
+		// Loads the link rows of all given layers in chunked queries and deletes them with a single
+		// call. Null, empty and repeated ids are ignored, and no empty delete is issued. For example,
+		// ids {7, 9, 7}, where layer 7 has links 101 and 102 and layer 9 has link 103, run one query
+		// and issue the single call delete(101, 102, 103).
+		List<AgSupLayerDirType> list=findByLayerIds(ids);
+		if(list.isEmpty()){
+			return;
+		}
+		Long[] layerDirTypeIds=new Long[list.size()];
+		for(int j=0;j<list.size();j++){
+			AgSupLayerDirType agSupLayerDirType=list.get(j);
+			layerDirTypeIds[j]=agSupLayerDirType.getId();
+		}
+		this.delete(layerDirTypeIds);
 	}
 
 	@Override
@@ -170,4 +215,16 @@
 		return AgSupLayerDirTypeConvertor.convertVoListToFormList(voList);
 	}
 
+	/**
+	 * 批量查询多个图层的图层目录类型关联记录
+	 */
+	@Transactional(readOnly = true)
+	public List<AgSupLayerDirTypeForm> getLayerDirTypeByLayerIds(Long... layerIds) {
+		// Like getLayerDirTypeByLayerId for several layers at once, with one query per chunk of ids
+		// instead of one per layer. Null, empty and repeated ids are ignored, and no matches give
+		// the converted empty list rather than null.
+		List<AgSupLayerDirType> voList = findByLayerIds(layerIds);
+		return AgSupLayerDirTypeConvertor.convertVoListToFormList(voList);
+	}
+
 }
